Once a user has agreed to the privacy policy, the app never asks again. Any non-empty stored value counts as consent, whatever version it holds, so a revised policy cannot be put in front of people who accepted an earlier one.

Let the app state the oldest policy version whose consent it still accepts. Users with older consent should be asked again, and agreeing should settle the matter until a newer version is demanded. A malformed version should be rejected. Apps that state no version must behave exactly as they do today, and existing stored consent must stay readable.

Consent is kept as a string under PRIVACY_KEY, and both places that write it store the literal "6.92.0". That looks like a version, but nothing reads it as one. isAgreementPrivacyPolicy and checkPrivacyPolicy both ask only whether the string is non-empty. So the data needed to tell old consent from new is already on the device, and the check throws it away.

The consequence is that consent lasts for as long as the preference does. If the policy text changes materially, checkPrivacyPolicy still goes straight to onAgree for anyone who ever tapped agree. Bumping the literal would not help, because it only changes what new users store and leaves the test for existing users as loose as before.

I want the app to declare a minimum, through a new public method, requirePolicyVersion, on the singleton. The value sits in a field that defaults to null, and null means any non-empty string is accepted, which is today's rule. The alternative is an extra parameter on checkPrivacyPolicy, but then isAgreementPrivacyPolicy would need it too, and so would the agree handler when it saves. Two callers passing different values could get contradictory answers about the same user. One setting that every check and write consults avoids that.

Both checks go through one helper, isConsentValid. It returns false for null or an empty string, then true if no version is required, and otherwise compares the stored version with the required one. Take a stored "6.92.0" and a required "7.0.0". Under the present lines the non-empty test passes and onAgree fires at once. Under the new ones the first parts compare as 6 against 7, the stored version is older, and the check takes the same route as a first launch. As the header comment describes, that route also starts JPush with collection disabled, which seems right for someone who has not accepted the current policy.

The comparison has to be numeric, part by part. With a stored "6.100.0" and a required "6.92.0", plain string ordering would put "6.100.0" first, because '1' sorts before '9', and would ask the user again for no reason. Comparing 100 with 92 as integers accepts it. Missing parts count as zero, so "7" and "7.0.0" are equal and a shorter spelling does not trigger a prompt.

Writing matters as much as reading. If agreement kept storing "6.92.0" while "7.0.0" was required, the user would agree and then be asked again on every launch. So the value to store is the required version when that is newer than "6.92.0", and "6.92.0" otherwise. In the example, agreeing stores "7.0.0", the next comparison gives equality, and the dialogs stay away. With no requirement, the stored string is the same as it is now. agreementPrivacyPoly uses the same choice as the agree button, since its comment promises the same value.

The two inputs to the comparison deserve different treatment. The required version comes from a developer, so a value such as "v7" should fail loudly with an IllegalArgumentException; otherwise it would quietly parse as zero and never prompt anyone. Parts are limited to nine digits so that they always fit an int. The stored value comes from a user's device, where throwing would mean a crash at launch, so a part that does not parse counts as zero. At worst that person sees the dialog once more, and only when a version is required.

There is an ordering condition for callers: the requirement has to be set before the check runs, and before agreementPrivacyPoly is called, because the field lives only in memory and starts as null in each process. Calling agreementPrivacyPoly with no requirement writes "6.92.0" even over a newer stored version, so an app that uses the feature should set the version early, probably during application start. I put the need to set it first in the method's comment.

For existing callers nothing moves. The splash activity obtains the singleton through getInstance and implements OnPrivacyPolicyCallback, and I leave both the interface's methods and the existing public signatures alone. The key and the shape of the stored string also stay, so consent saved by installed versions remains readable. Three comments do need correcting: the header says a fixed string is written and any non-empty value counts, the one in agreementPrivacyPoly says later checks always skip the dialogs, and the interface comment says onAgree fires at once whenever consent is stored.

Tests should pin down the default first: with no requirement, any non-empty value is accepted and null or empty is not. Then, with "7.0.0" required, a stored "6.92.0" is refused, and calling agreementPrivacyPoly makes isAgreementPrivacyPolicy return true. The "6.100.0" against "6.92.0" and "7" against "7.0.0" cases guard the comparison. A required version older than "6.92.0" should still leave "6.92.0" stored, and "v7" or an empty string should throw, while null clears the requirement.

@@ -3,8 +3,9 @@
  * dialogs. checkPrivacyPolicy calls onAgree straight away when a consent value is stored.
  * Otherwise it starts JPush with collection disabled and shows the first dialog. Disagree opens a
  * second dialog, which either calls onRefuse or goes back to the first, so the dialogs repeat
- * until the user agrees or exits. Agreement writes a fixed string under PRIVACY_KEY, and any
- * non-empty stored value counts as consent.
+ * until the user agrees or exits. Agreement writes a policy version under PRIVACY_KEY. Any
+ * non-empty stored value counts as consent, unless requirePolicyVersion has set a minimum; an
+ * older stored version is then treated as if nothing were stored.
  */
 package com.ca.jalvabex.customer.app.splash.view;
 
@@ -35,6 +36,14 @@
     private static final String PRIVACY_FILE = "privacy_file";
     private static final String PRIVACY_KEY = "privacy_key";
     /**
+     * Stored on agreement unless a newer version is required.
+     */
+    private static final String DEFAULT_POLICY_VERSION = "6.92.0";
+    /**
+     * Oldest stored version that still counts as consent; null accepts any non-empty value.
+     */
+    private String mRequiredVersion;
+    /**
      * Created on first use and then kept for the singleton's lifetime, so the context passed in
      * later calls is no longer used for the lookup.
      */
@@ -57,8 +66,8 @@
 
     public void agreementPrivacyPoly(Context context) {
         // Writes the same value as the dialog's agree button, so calling this skips the dialogs on
-        // later checks.
-        getSharedPreferences(context).edit().putString(PRIVACY_KEY, "6.92.0").apply();
+        // later checks, until a newer policy version is required.
+        getSharedPreferences(context).edit().putString(PRIVACY_KEY, getVersionToStore()).apply();
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
@@ -68,17 +77,69 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Sets the oldest policy version whose consent is still accepted, e.g. "7.0.0"; null accepts
+     * any stored consent. It is not saved, so set it in each process before checking consent.
+     */
+    public void requirePolicyVersion(@Nullable String version) {
+        if (version != null && !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            throw new IllegalArgumentException("Invalid policy version: " + version);
+        }
+        mRequiredVersion = version;
+    }
+
+    private boolean isConsentValid(@Nullable String agreedVersion) {
+        // A missing value (null) and an empty string both count as not agreed.
+        if (TextUtils.isEmpty(agreedVersion)) {
+            return false;
+        }
+        return mRequiredVersion == null || compareVersions(agreedVersion, mRequiredVersion) >= 0;
+    }
+
+    private String getVersionToStore() {
+        // Storing less than the required version would bring the dialogs back on every check.
+        if (mRequiredVersion != null
+                && compareVersions(mRequiredVersion, DEFAULT_POLICY_VERSION) > 0) {
+            return mRequiredVersion;
+        }
+        return DEFAULT_POLICY_VERSION;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(parsePart(leftParts, i), parsePart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int parsePart(String[] parts, int index) {
+        // Missing and unreadable parts count as 0.
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isAgreementPrivacyPolicy(Context context) {
         String policyKey = getSharedPreferences(context).getString(PRIVACY_KEY, null);
-        // A missing value (null) and an empty string both count as not agreed.
-        return !TextUtils.isEmpty(policyKey);
+        return isConsentValid(policyKey);
     }
 
     public void checkPrivacyPolicy(Context context, @Nullable OnPrivacyPolicyCallback callback) {
         // The lookup goes through FTApplication.getApp(), which is only set in attachBaseContext,
         // so this must run after the application is attached.
         String policyKey = getSharedPreferences(FTApplication.getApp()).getString(PRIVACY_KEY, null);
-        if (!TextUtils.isEmpty(policyKey)) {
+        if (isConsentValid(policyKey)) {
             if (callback != null) {
                 callback.onAgree();
             }
@@ -122,7 +183,7 @@
                     // asynchronously, so the stored value may lag briefly behind onAgree. Touching
                     // outside the dialog and pressing back are both disabled, so the user has to
                     // pick a button.
-                    getSharedPreferences(FTApplication.getApp()).edit().putString(PRIVACY_KEY, "6.92.0").apply();
+                    getSharedPreferences(FTApplication.getApp()).edit().putString(PRIVACY_KEY, getVersionToStore()).apply();
                 }
         ).setDismissOnTouchOutside(false)
                 .setDismissOnBackPressed(false)
@@ -213,7 +274,7 @@
     }
 
     /**
-     * onAgree fires after the user taps agree, or at once if consent is already stored; onRefuse
+     * onAgree fires after the user taps agree, or at once if valid consent is stored; onRefuse
      * fires from the second dialog's exit button.
      */
     public interface OnPrivacyPolicyCallback {
